A bag line keeps its quantity and tariff as text, and anything that does arithmetic with them has to parse that text itself. A missing field, an empty string or a count with stray blanks (" 2") makes the parse throw. The bag total or the tariff sum then crashes over one bad line. The line should be able to give its quantity as a whole number and its tariff as a decimal amount, reading missing, blank or malformed text as zero. The stored text and the JSON mapping must stay exactly as they are.

Right now the model hands out `goods_num` and `tariff` only as the raw strings Gson stored, and `setGoodsNum` and `setTariff` store whatever text they are given. The field comments already admit the trap. The quantity's comment says arithmetic needs `Integer.parseInt`, which throws on null or non-numeric text. The tariff's comment says each value must be parsed before ArrCart adds it into its Double sum. So every place that computes something repeats the parse and inherits its failure modes.

Those failure modes are ordinary here, not exotic. The server can leave a key out, which leaves the field null because Gson only fills keys it sees. It can send an empty string for a line that has no tariff. And the quantity goes into the model through `setGoodsNum` with text taken from an order, so text with surrounding blanks can end up stored. The bag total elsewhere multiplies `Integer.valueOf` of the price by `Integer.valueOf` of the quantity, so one such line is enough to throw and take the whole list down.

Two concrete values show it. With `goodsNum` set to " 2", `Integer.parseInt(" 2")` throws `NumberFormatException` today, because parseInt does not trim. After the change, the new quantity reader returns 2. With `tariff` equal to "", `Double.parseDouble("")` throws `NumberFormatException`, and with `tariff` null it throws `NullPointerException`. The new tariff reader returns 0.0 in both cases, so a sum simply skips that line's contribution.

I want the reading rules to live in the class that owns the data. One option the code hints at is to change the fields to int and double. That would break `setGoodsNum(String)` and `setTariff(String)`, which other code calls with strings taken from an order. It would also change what the getters return, and it would make Gson's coercion decide what happens with bad text. Another option is to normalise text inside the setters. That leaves lines parsed straight from JSON untouched, and it would silently rewrite what `getGoodsNum` hands to the edit field. So I keep the fields, getters, setters and annotations exactly as they are. Beside them I add a numeric quantity reader and a numeric tariff reader, backed by two small private static parsing helpers at the end of the class. They are static and are not fields, so they add nothing to what Gson reads or writes.

The quantity helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives 0. A parsed value below zero also gives 0, because a negative count in a bag is meaningless and would subtract from a total. That means "+3" still reads as 3 (parseInt accepts the sign), "-1" reads as 0, and "2.5" or "abc" read as 0. I deliberately do not round decimals: a quantity is a whole count, and guessing at "2.5" would hide bad data rather than neutralise it.

The amount helper follows the same shape with `Double.parseDouble` and a 0.0 fallback. It also turns NaN and infinities into 0.0, because parseDouble accepts the words "NaN" and "Infinity". Either of those would poison the Double sum that ArrCart keeps. I leave negative tariffs as they parse. Unlike a count, a negative amount is not obviously impossible, and the model has no rule that says otherwise.

I do not touch `goods_number`, even though it is also parsed as an int elsewhere. The class comment describes it as the goods' article number, not a count, and giving it a count reader would assert a meaning the model does not state. `is_on_sale` already has guidance in its comment, which is to compare the text and not call methods on it, so that stays as it is too.

Two comments become wrong or incomplete once the readers exist, so I mend them. The quantity comment now says arithmetic should go through the new reader, which reads bad text as 0, and that `setGoodsNum` still takes text. The tariff comment now points summing code at the amount reader instead of a direct parse. The header comment still holds: every field is still read as text, and the list of fields without setters does not change.

Nothing existing changes for callers. The string getters return the same values, the setters store the same values, and the serialized names stay fixed. Code keeps working until it is moved onto the new readers, and that move is separate work. A test should pin down the quantity reader for "3", " 3 ", "+3", "-1", "", null and "2.5". The expected results are 3, 3, 3, 0, 0, 0 and 0. It should pin down the amount reader for "1.25", " 1.25 ", "", null, "x", "NaN" and "-0.5". The expected results are 1.25, 1.25, 0.0, 0.0, 0.0, 0.0 and -0.5. It should also check that the raw getters still return the untrimmed text that was set.

@@ -36,8 +36,9 @@
     private String goodsPrice;
 
     /**
-     * A string, not an int: arithmetic on the quantity needs Integer.parseInt, which throws on
-     * null or non-numeric text, and setGoodsNum takes the new count as text too.
+     * A string, not an int: Integer.parseInt on it throws on null, blank or non-numeric text, so
+     * arithmetic on the quantity should use getGoodsNumCount, which reads such text as 0.
+     * setGoodsNum still takes the new count as text.
      */
     @Expose
     @SerializedName("goods_num")
@@ -56,8 +57,9 @@
     private String attrSize;
 
     /**
-     * The tariff of one line, as text; ArrCart keeps its summed tariff as a Double, so each value
-     * must be parsed before adding.
+     * The tariff of one line, as text; ArrCart keeps its summed tariff as a Double, so add
+     * getTariffAmount, which reads missing or malformed text as 0.0, rather than parsing the
+     * text directly.
      */
     @Expose
     @SerializedName("tariff")
@@ -119,6 +121,14 @@
         return goodsNum;
     }
 
+    /**
+     * The bag quantity as a number: blanks around it are ignored, and text that is missing,
+     * blank, not a whole number or negative reads as 0 instead of throwing.
+     */
+    public int getGoodsNumCount() {
+        return parseCount(goodsNum);
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -151,6 +161,14 @@
         this.tariff = tariff;
     }
 
+    /**
+     * The tariff as a number for summing: blanks around it are ignored, and text that is
+     * missing, blank, not a number or not finite counts as 0.0.
+     */
+    public double getTariffAmount() {
+        return parseAmount(tariff);
+    }
+
     public String getFreeFreight() {
         return freeFreight;
     }
@@ -162,4 +180,36 @@
     public String getFr() {
         return fr;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
